The loan application form mixes up its dropdowns when Android rebuilds the screen, for example after a rotation. The dropdowns for payment method, loan term, collateral, province, city and the rest all share one view id, so their automatically saved texts overwrite each other. Afterwards every dropdown shows the same text, or all of them are empty. A borrower could then submit wrong details without noticing. Each dropdown should come back with exactly the text it had, both when the screen is recreated and when the borrower returns to it from the back stack.

onCreateView looks up nine dropdowns, from metode_pembayaran to kota_jaminan_properti. Each lookup starts from its own LinearLayout and then searches for R.id.dropdown_sekali_text inside it. The existing comment explains why: every included block reuses that id, so a search from the root view would always return the first match. Lookup is therefore handled correctly, but lookup is not the only thing that depends on a view id.

Android also saves view state by id. When a fragment's view hierarchy is saved, each view that has an id puts its state into one SparseArray with the id as the key. An AutoCompleteTextView is an EditText, so its text is part of that state. Nine dropdowns with the same id write to the same key, and only the last one written survives. On restore, all nine read that single entry. Nothing in the lookup code prevents this, because the framework does not take the parent container into account.

Take a borrower who has "Jawa Barat" in the province dropdown and "Bandung" in the city dropdown, with the other seven empty. Assume the city block is the last one in the layout. After a rotation under the present lines, all nine dropdowns show "Bandung", including payment method and loan term. With the new lines, each text is stored under the id of its own container, so province shows "Jawa Barat", city shows "Bandung" and the other seven stay empty.

A second input shows the quieter form of the same fault. The borrower has only chosen "Bali" as the province, and the city is still empty. If the city block is again saved last, the shared entry holds an empty text and the province choice disappears after the rotation. With the new lines, "Bali" is stored for R.id.provinsi_jaminan_properti and an empty string for R.id.kota_jaminan_properti, and both come back as they were.

The shortest fix would be to give each dropdown a different id at runtime and let the framework do the rest. I don't want that here. JaminanSpinnerListener, JaminanSpinnerAltListener and PinjamanLainListener all receive this fragment, and they probably find dropdowns through dropdown_sekali_text just as onCreateView does. A changed id would make such a lookup return null. Leaving the id alone and saving the texts in the fragment avoids that risk.

The container ids are already distinct, because the present lookups rely on them, so they make natural keys. I put the two-step lookup into one function, findDropdown, which takes the root view and the container id. It finds the dropdown as before, sets isSaveEnabled to false so that the dropdown no longer writes to the shared entry, and registers it in a map under its container id. All nine lookups go through it, so no dropdown can be found without also being registered. The comment about the reused id moves there, since that is now the only place where the lookup happens.

Turning off isSaveEnabled only stops a view from saving. A view with a matching id still accepts whatever state exists under that id. If the layout contains another block with the same dropdown that onCreateView does not look up, its text could still be restored into these nine. For that reason I write the texts back in onViewStateRestored, which runs after the framework has restored the view hierarchy, so the fragment's own values are applied last.

There are two separate ways to lose the view. On a configuration change or after process death, the fragment goes through onSaveInstanceState and a new instance is created. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState need not run at all. I therefore keep the texts in a field, dropdownTexts, and refresh it in both onSaveInstanceState and onDestroyView. onDestroyView also clears the map, so the fragment does not hold on to views that have been destroyed.

The saved Bundle has to be read in onCreate and not in onViewStateRestored. A fragment that is recreated while it is still on the back stack runs onCreate but gets no view. If it then has to save again, it would write an empty Bundle over the borrower's choices. With the field filled in onCreate, the second save passes the same texts on, because the empty map adds nothing and overwrites nothing.

For the restore itself I use setText(text, false). The second argument tells AutoCompleteTextView not to run its filter, so a restored "Bali" neither opens the suggestion list nor narrows it to one match. According to the class comment, the province dropdown is filled by a request, so its adapter probably arrives after the text is back. That order is fine, since setting an adapter does not change the text. This overload needs API 17, so the project's minimum SDK should be checked once.

On the first opening, dropdownTexts is empty, and getString returns null for every container. In that case the dropdown is left alone, so any text from the layout stays. An empty string is different from null: it means the borrower had an empty dropdown, and it is restored as such. The values read from BorrowerAjukanPinjamanFragmentArgs for payment method and loan term are still read in the same places and are not touched.

Restoring a text does not count as choosing an item, so a listener for item clicks will not fire. This is already so when the framework restores the text. If one of the listeners shows or hides collateral blocks according to the chosen type, the visible blocks may still need their own handling after a recreation. That has to be checked separately, and it is not part of this work.

The key for the nested Bundle becomes a private constant at file level. BorrowerDataObserver and BorrowerPinjamanClickListener call handleDataBorrower and submitLoanClick on the class name, so the class probably has a companion object of its own, and I don't want to interfere with it. The fragment also keeps its constructor without parameters, which BorrowerAkunActivity uses and which Android needs in order to recreate it. Inside the Bundle, the container id as a string is enough, since the framework also relies on view ids for its own saved state.

A test should put a different text into each of the nine dropdowns, recreate the fragment and compare every dropdown with its own earlier text. A single filled dropdown is worth a second case, because that is where the choice silently vanishes today. A third case should replace the fragment, add the transaction to the back stack, return and compare again. The last one should recreate the activity while the fragment is still on the back stack, and only then return to it, since this is the path that depends on reading the state in onCreate.

@@ -6,6 +6,9 @@
  * province request through GetOneDataViewModel fills the property province dropdown. A tap on the
  * purpose field opens BorrowerEditProfil. onActivityCreated then fetches BorrowerViewModel again
  * into viewModel.
+ *
+ * The included blocks share one dropdown id, so the fragment saves and restores the text of each
+ * dropdown itself, keyed by the id of the block that holds it.
  */
 package id.co.drateria.ui.borrowerMain.pinjaman.fragment_content
 
@@ -33,11 +36,36 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/** Key in the fragment's saved state for the Bundle that holds the dropdown texts. */
+private const val STATE_DROPDOWN_TEXTS = "dropdown_texts"
+
 class BorrowerAjukanPinjamanFragment : Fragment(), KodeinAware {
     /**
      * Kodein supplies this factory lazily, so it is resolved the first time onCreateView reads it.
      */
     private val factory: ViewModelFactory by instance()
+
+    /**
+     * The dropdowns of the current view, keyed by the id of the included block that holds each
+     * one. Empty while the fragment has no view.
+     */
+    private val dropdowns = LinkedHashMap<Int, AutoCompleteTextView>()
+
+    /**
+     * Last known text of each dropdown, keyed by its block id as a string. It outlives the view,
+     * so the texts are still there when the fragment comes back from the back stack.
+     */
+    private var dropdownTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is restored: a fragment recreated on the back stack has
+        // no view yet, but may have to save its state again.
+        savedInstanceState?.getBundle(STATE_DROPDOWN_TEXTS)?.let {
+            dropdownTexts = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().setTitle("Ajukan Pinjaman Borrower")
         val view = inflater.inflate(R.layout.borrower_ajukan_pinjaman_fragment, container, false)
@@ -91,48 +119,29 @@
         var arraydata = ArrayList<data_loan_afilasi>()
 
 
-        val metode_pembayaran = view.findViewById<LinearLayout>(R.id.metode_pembayaran)
-        // Every included block reuses the id dropdown_sekali_text, so each lookup starts from its
-        // own container; a search from the root view would return the same first match every time.
-        val metode_pembayaran_dropdown =
-            metode_pembayaran.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
+        val metode_pembayaran_dropdown = findDropdown(view, R.id.metode_pembayaran)
         // Safe Args reads these values from the arguments bundle; requireArguments throws if the
         // fragment was opened without any arguments.
         var metode_pembayaran_dropdown_val = BorrowerAjukanPinjamanFragmentArgs.fromBundle(requireArguments()).metodepembayarandropdown
 
-        val jangka_waktu = view.findViewById<LinearLayout>(R.id.jangka_waktu)
-        val jangka_waktu_dropdown =
-            jangka_waktu.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
+        val jangka_waktu_dropdown = findDropdown(view, R.id.jangka_waktu)
         var jangka_waktu_dropdown_val = BorrowerAjukanPinjamanFragmentArgs.fromBundle(requireArguments()).jangkawaktupinjaman
 
-        val tipe_jaminan = view.findViewById<LinearLayout>(R.id.tipe_jaminan)
-        val tipe_jaminan_dropdown =
-            tipe_jaminan.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
-
-        val tipe_jaminan_kendaraan = view.findViewById<LinearLayout>(R.id.tipe_jaminan_kendaraan)
-        val tipe_jaminan_kendaraan_dropdown =
-            tipe_jaminan_kendaraan.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
-
-        val jenis_surat = view.findViewById<LinearLayout>(R.id.jenis_surat)
-        val jenis_surat_dropdown =
-            jenis_surat.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
-
-
-        val tahun_perolehan_jaminan_kendaraan = view.findViewById<LinearLayout>(R.id.tahun_perolehan_jaminan_kendaraan)
+        val tipe_jaminan_dropdown = findDropdown(view, R.id.tipe_jaminan)
+
+        val tipe_jaminan_kendaraan_dropdown = findDropdown(view, R.id.tipe_jaminan_kendaraan)
+
+        val jenis_surat_dropdown = findDropdown(view, R.id.jenis_surat)
+
+
         val tahun_perolehan_jaminan_kendaraan_dropdown =
-            tahun_perolehan_jaminan_kendaraan.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
-
-        val bentuk_jaminan_properti = view.findViewById<LinearLayout>(R.id.bentuk_jaminan_properti)
-        val bentuk_jaminan_properti_dropdown =
-            bentuk_jaminan_properti.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
-
-        val provinsi_jaminan_properti = view.findViewById<LinearLayout>(R.id.provinsi_jaminan_properti)
-        val provinsi_jaminan_properti_dropdown =
-            provinsi_jaminan_properti.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
-
-        val kota_jaminan_properti = view.findViewById<LinearLayout>(R.id.kota_jaminan_properti)
-        val kota_jaminan_properti_dropdown =
-            kota_jaminan_properti.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
+            findDropdown(view, R.id.tahun_perolehan_jaminan_kendaraan)
+
+        val bentuk_jaminan_properti_dropdown = findDropdown(view, R.id.bentuk_jaminan_properti)
+
+        val provinsi_jaminan_properti_dropdown = findDropdown(view, R.id.provinsi_jaminan_properti)
+
+        val kota_jaminan_properti_dropdown = findDropdown(view, R.id.kota_jaminan_properti)
 
         var getprovinsi = ViewModelProviders.of(this, factory).get(
             GetOneDataViewModel::class.java)
@@ -167,6 +176,21 @@
         return view
     }
 
+    /**
+     * Finds the dropdown inside the included block with the given id and registers it, so that its
+     * text is saved and restored separately from the other dropdowns.
+     */
+    private fun findDropdown(root: View, containerId: Int): AutoCompleteTextView {
+        // Every included block reuses the id dropdown_sekali_text, so each lookup starts from its
+        // own container; a search from the root view would return the same first match every time.
+        val container = root.findViewById<LinearLayout>(containerId)
+        val dropdown = container.findViewById<AutoCompleteTextView>(R.id.dropdown_sekali_text)
+        // The framework stores view state by view id, so the dropdowns would overwrite each other.
+        dropdown.isSaveEnabled = false
+        dropdowns[containerId] = dropdown
+        return dropdown
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Same owner and class as in onCreateView, so this returns the BorrowerViewModel instance
@@ -174,4 +198,41 @@
         viewModel = ViewModelProviders.of(this, factory).get(BorrowerViewModel::class.java)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the view hierarchy, so these texts win.
+        for ((containerId, dropdown) in dropdowns) {
+            val text = dropdownTexts.getString(containerId.toString())
+            // Nothing is remembered on the first opening; the text from the layout then stays.
+            if (text != null) {
+                // false skips the filter, so the suggestion list is neither opened nor narrowed.
+                dropdown.setText(text, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDropdownTexts()
+        outState.putBundle(STATE_DROPDOWN_TEXTS, Bundle(dropdownTexts))
+    }
+
+    override fun onDestroyView() {
+        // On the way to the back stack only the view is destroyed, and onSaveInstanceState may
+        // not be called, so the texts are collected here as well.
+        rememberDropdownTexts()
+        dropdowns.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of every registered dropdown into dropdownTexts. Without a view there is
+     * nothing to copy, and the texts remembered earlier are kept.
+     */
+    private fun rememberDropdownTexts() {
+        for ((containerId, dropdown) in dropdowns) {
+            dropdownTexts.putString(containerId.toString(), dropdown.text.toString())
+        }
+    }
+
 }
